Every test that uses the gateway test support gets a fresh temporary base directory holding a master keystore and a properties file with the encrypted database credentials. Nothing ever removes these, so each run leaves more behind in the temp folder. The `baseDir` and master-password system properties also stay set for the rest of the JVM, where later tests can pick them up by accident. Tests need a supported way to tear a base directory down again and undo the global settings it made.

Today `createBaseDir` calls `Files.createTempDirectory("crp-gateway")`, writes `master.p12` into it and then sets two JVM-wide system properties: `baseDir` and `crp.system.keystore.master.password`. `writeStartupProperties` then adds a `conf` subfolder holding `crp-gateway.properties`. The helper only builds things up. It has no counterpart that takes them down, so nothing deletes the directory tree and nothing clears the properties.

Here is a concrete case. A test calls `createBaseDir()` and gets something like `/tmp/crp-gateway123`, then calls `writeStartupProperties` on it. After the run the temp area still holds `/tmp/crp-gateway123/master.p12`, `/tmp/crp-gateway123/conf/crp-gateway.properties` and both directories. `System.getProperty("baseDir")` still returns `/tmp/crp-gateway123` to any test that runs later in the same JVM. Once the teardown helper exists, a test that calls it on that path removes all four entries. Both properties then read as null.

I want one teardown helper that sits next to the two setup helpers, rather than having each test clean up after itself. Only this class knows which files it lays out and which system properties it touches. If the tests each repeated that knowledge, they would drift apart as soon as the layout changes. Registering `deleteOnExit` on the files is another option, but it does not work for non-empty directories and does nothing about the system properties. Clearing the properties in a JUnit extension would tie this plain helper to a test framework it does not use now.

The deletion walks the tree with `Files.walk` inside try-with-resources, so the directory stream gets closed. It sorts the paths with `Comparator.reverseOrder()`, which puts every child before its parent, and removes each one with `Files.deleteIfExists`. This holds for files written next to the ones the helper creates, such as logs from a gateway process a test started under that base directory. If the directory is already gone, the method returns early, so calling it twice, or from an `@AfterAll` that runs even when setup failed halfway, causes no error. I/O failures propagate as `IOException`, which matches how the other helpers let their checked exceptions through.

The system properties need care. `GatewayStartTest` calls `createBaseDir()` twice, so `baseDir` may already point at a newer directory by the time the older one is torn down. Clearing the properties unconditionally would break the test that still depends on the newer directory. So the helper clears `baseDir` and the master password only when `baseDir` still equals the path being deleted. In the double-create case, deleting the first directory leaves the properties alone, and deleting the second clears them.

The change is additive. `DB_URL`, the credential constants, `KEYSTORE_PASSWORD`, `createBaseDir` and `writeStartupProperties` keep their signatures and behaviour, so existing callers compile and work unchanged. The class comment and the comment on `createBaseDir` need a sentence pointing at the way to undo the setup. The class needs imports for `IOException`, `Comparator` and `Stream`.

A test should pin down three things. After `createBaseDir` and `writeStartupProperties`, the helper leaves neither the directory nor either system property behind. A second call on the same path returns quietly. When a newer base directory has been created in between, tearing down the older one leaves `baseDir` pointing at the newer path.

@@ -3,17 +3,20 @@
 import com.gitlab.fenteto.crp.gateway.datasource.configuration.DataSourceConfiguration;
 import com.gitlab.fenteto.crp.gateway.startup.CRPStartupConfiguration;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Lays out a base directory as the `configure` command leaves it: a master keystore and conf/crp-gateway.properties
- * pointing at the test database that .ci/run creates.
+ * pointing at the test database that .ci/run creates. {@link #deleteBaseDir(Path)} takes such a directory down again.
  */
 public final class GatewayTestSupport {
 
@@ -28,7 +31,10 @@
     /** One master key for every test run, so that what one run stores encrypted in the test database another can read. */
     private static final SecretKeySpec MASTER_KEY = new SecretKeySpec("crp-gateway-test-master-key-0001".getBytes(), "AES");
 
-    /** Makes the master keystore (PKCS12 holding an AES key under alias "master") and sets baseDir to its folder. */
+    /**
+     * Makes the master keystore (PKCS12 holding an AES key under alias "master") and sets baseDir to its folder.
+     * Pass the returned folder to {@link #deleteBaseDir(Path)} when the test is done with it.
+     */
     public static Path createBaseDir() throws Exception {
         Path baseDir = Files.createTempDirectory("crp-gateway");
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -56,4 +62,23 @@
             properties.store(os, null);
         }
     }
+
+    /**
+     * Deletes a base directory made by {@link #createBaseDir()} with everything in it, and clears the system properties
+     * that createBaseDir set if baseDir still points at this directory. Does nothing if the directory is already gone.
+     */
+    public static void deleteBaseDir(Path baseDir) throws IOException {
+        if (!Files.exists(baseDir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(baseDir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+        if (baseDir.toString().equals(System.getProperty("baseDir"))) {
+            System.clearProperty("baseDir");
+            System.clearProperty("crp.system.keystore.master.password");
+        }
+    }
 }
